Percentage data labels are meant to add up to exactly 100%, but the rounding correction only works for whole-percent formats. The size of the gap is measured in whole percentage points whatever the format shows. A format such as "0.0%" therefore never gets corrected, and three equal slices still show 33.3% each. The check is also a strict float comparison, so a gap of exactly one shown unit can slip through. The correction should count the gap in units of the last digit the format shows. The percentage code should also be broken into readable pieces, since it is hard to follow today.

formatPercentage does three unrelated jobs in one block guarded by vs.percents == null. First it works out md, the number of fraction digits the format shows when measured on the raw fraction. It does this by formatting one third and counting the '%' signs and the digits after the decimal separator. Next it fills vs.percents with the scaled values, rounds each one to md digits, adds the absolute rounded values into sum, and files each rounding error into pl (rounded up) or nl (rounded down) as RankedValue entries. Last it spreads the gap 1 - sum over the entries that were rounded the "wrong" way, so that the shown numbers add up to a whole.

The fault is in the last part. The gap is turned into a count with diff = 100d * rdif. The code only acts when !(diff < 1d), and the number of entries it nudges is Math.round(diff). The nudge itself, rdf, is one unit of the last shown digit: 1 / 10^md with the sign of the gap. For "0%" md is 2, so one unit is 0.01, and 100 * rdif happens to equal the number of units. For any other md the two scales disagree. With "0.0%" md is 3 and one unit is 0.001. The code still counts the gap in whole percentage points, though, so any gap below one percentage point is ignored, and a larger gap gets the wrong number of nudges.

Take three equal values that scale to one third each, with the format "0.0%". Each rounds to 0.333 and lands in nl, so sum is 0.999 and dif is 0.001. Today diff is 0.1, which is below 1, so nothing happens. The label shows 33.3% three times, 99.9% in total. I want the gap counted as Math.round(0.001 * 10^3) = 1 unit. Then rdf is +0.001, and the entry at the end of the sorted nl gains it and shows 33.4%, which makes 100.0%.

There is a second, smaller weakness in the same test. The rounded values are all multiples of the unit, so 1 - sum should be a whole number of units. In doubles it can come out a hair above or below that. A gap meant to be exactly one percentage point can give 100 * rdif as something like 0.9999999, and the strict !(diff < 1d) check then skips the correction even for "0%". If I round the unit count before comparing, this noise is absorbed: the correction runs when the rounded count is at least one. For md = 2 and a clean gap the result is the same as today. The comment's own example, a sum of 0.98, still gives two units and two nudges of 0.01.

I considered keeping the 100d factor and only lowering the threshold. That would still nudge the wrong number of entries whenever md is not 2. I also considered scaling the threshold by md but leaving up as it is. Both are half fixes. The correct quantity is the gap divided by the size of one shown unit, and rdf already uses that unit. So I compute unit = 1 / 10^md once, use it for rdf, and count units as Math.round(|dif| * 10^md). The sign comes from Math.signum(dif). That matches the old dif / rdif because the zero case returns early.

The second goal is readability. The method is long mostly because the three stages live inline and share locals such as diff, which means one thing inside the loop and another in the correction. I split them into private static helpers with plain names. shownFractionDigits(nf) holds the one-third probe. It sits next to formatNumber because it is a pure formatting helper that needs no label state. fillShares(vs, md, pl, nl) fills vs.percents, files the rounding errors and returns sum. spreadRemainder(percents, nf, md, dif, pl, nl) does the correction. The cap of 15 fraction digits turns into a named constant. The probe code, the snapping of rounding errors to 15 decimals, the numeric-format check and the null-slot compaction keep exactly the same logic.

One small tidy-up comes with the move. The old sort call used rl.length - hh + hh as the end bound, which is simply rl.length, so I write it that way. In fillShares the multiplier mul is computed once before the loop instead of on every pass. vs.getScale() was already read once before the loop, so the value is the same every time and nothing changes in behaviour.

Some things stay exactly as they are. Percentages are still computed only while vs.percents is null, and later calls reuse the array. An index past the array still gives 0. The result is still formatted with NumberFormatter.format(val, nf). The nudge is still added to the raw share in vs.percents, not to a rounded one, so formatting does the final rounding just as before. The correction still requires a non-empty, purely numeric format after whitespace is stripped. Entries are still taken from the end of the sorted non-null part of rl, up to the number of non-null entries.

Edge cases. If the format shows no '%' and no decimals, md is 0 and one unit is 1. Today that case counts 100 * rdif units of size 1 and can add a whole 1 to many entries. Under the new rule it only acts on gaps of whole units, which is consistent with what the format can show. When the values are not fractions, for example when the scale is 1 and the raw values are large, the unit count can be huge. The cap at rl.length - hh still bounds it, as today. If every rounding error is zero, both lists stay all null. hh then reaches rl.length, up becomes 0 and nothing is nudged. When the gap rounds to zero units, the helper returns before it touches rl.

The change in behaviour a caller can notice is limited to formats other than whole-percent ones, or gaps that fall on the edge of the old float check. Their labels now add up to 100% where before they fell short or overshot. Whole-percent labels with a clean gap come out the same. The existing test that collects shown[i] for a whole-percent format should keep passing unchanged. A blank series formatted as "0%" still shows "0%", because nothing in the blank path changes.

For tests, I want a case with three equal values and the format "0.0%". It should assert that the three texts add up to 100.0, with exactly one of them showing 33.4%. That only holds if "0.0%" passes the numeric format check, which still has to be confirmed for that pattern. A second case should use a sum that falls one whole percent short with "0%". It checks that exactly one entry is nudged, which pins down that rounding the unit count does not over-correct. A third case can repeat the comment's example of a 0.98 sum and check that two entries gain a percent.

The javadoc of formatPercentage now says that the shown percentages are balanced to a whole in units of the last shown digit. It also says that results are cached on the value set. The old inline comment promised correction only for gaps of at least one percentage point. That is no longer true, so the new comment in spreadRemainder speaks of one shown unit instead.

No public member changes signature, the new helpers are private, and every existing caller keeps calling formatPercentage(SeriesContext) in the same way.

@@ -17,6 +17,9 @@
   public static final NameTable labelKeys = new NameTable(
       new String[] {"CELLRANGE", "VALUE", "YVALUE", "CATEGORYNAME",
       "SERIESNAME", "PERCENTAGE", "BUBBLESIZE"});
+
+  /** Most fraction digits used when rounding percentage shares. */
+  private static final int MAX_PERCENT_DIGITS = 15;
 
   /**
    * labelFormat, labelStyle, valueCache and rangeCache are filled on first use. copy() deep-copies
@@ -58,6 +61,37 @@
             ? ((NumericPoint) value).numerator / ((NumericPoint) value).denominator
             : value.getValue(),
             nf);
+  }
+
+  /**
+   * Number of fraction digits a percentage format shows, counted on the fraction itself.
+   *
+   * @param nf number format
+   * @return digits, at most {@link #MAX_PERCENT_DIGITS}
+   */
+  private static int shownFractionDigits(String nf) {
+    final char dp = LocaleInfo.decimalSeparator();
+    // Formatting one third shows how many digits the format keeps. Each '%' adds 2, plus the
+    // digits after the decimal separator. With "0.0%" the result "33.3%" gives md = 2 + 1 = 3.
+    String me = NumberFormatter.format(
+        0.3333333333333333d, nf);
+    int md = 0;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, l = me.length(); i < l; i++) {
+      char param = me.charAt(i);
+      if (param == '%') md++;
+      if (Character.isDigit(param)
+          || param == dp) {
+        sb.append(param);
+      }
+    }
+    me = sb.toString();
+    md = md * 2;
+    int dec = me.indexOf(dp);
+    md += dec > 0 ? me.length() - (dec + 1) : 0;
+
+    // No more than 15 fraction digits
+    return Math.min(md, MAX_PERCENT_DIGITS);
   }
 
   /**
@@ -328,7 +362,9 @@
   }
 
   /**
-   * Formatted percentage.
+   * Formatted percentage. The shares of all points are computed once and cached on the value
+   * set. Their rounding is balanced in units of the last digit the format shows, so that the
+   * shown percentages add up to a whole.
    *
    * @param ec series context
    * @return percentage text
@@ -345,100 +381,57 @@
       vs.percents = new double[vs.getValues().count()];
       RankedValue[] pl = new RankedValue[vs.getValues().count()];
       RankedValue[] nl = new RankedValue[vs.getValues().count()];
-      double sc = vs.getScale();
-      final char dp = LocaleInfo.decimalSeparator();
-      // Formatting one third shows how many digits the format keeps. Each '%' adds 2, plus the
-      // digits after the decimal separator. With "0.0%" the result "33.3%" gives md = 2 + 1 = 3.
-      String me = NumberFormatter.format(
-          0.3333333333333333d, nf);
-      int md = 0;
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, l = me.length(); i < l; i++) {
-        char param = me.charAt(i);
-        if (param == '%') md++;
-        if (Character.isDigit(param)
-            || param == dp) {
-          sb.append(param);
-        }
-      }
-      me = sb.toString();
-      md = md * 2;
-      int dec = me.indexOf(dp);
-      md += dec > 0 ? me.length() - (dec + 1) : 0;
-
-      // No more than 15 fraction digits
-      md = Math.min(md, 15);
-      double sum = 0d;
-      for (int i = 0; i < vs.getValues().count(); i++) {
-        double size;
-        DataPoint pt0 = ValueSet.pointAt(
-            vs.getValues(), i);
-        // A scale within 1e-10 of 1 leaves values as they are; any other scale divides them.
-        double mul = Doubles.equalsWithin(
-            1d, sc, 1e-10) ? 1
-            : 1d / sc;
-        size = DataPoint.isBlank(pt0) ? 0
-            : pt0.getValue() * mul;
-        vs.percents[i] = size;
-        double rnd = MathUtil.roundTo(size, md);
-        double diff = rnd - size;
-        sum += Math.abs(rnd);
-        // The rounding error is filed by sign: pl for values rounded up, nl for values rounded
-        // down. It is snapped to 15 decimals to drop floating-point noise.
-        if (!Doubles.isZero(diff)) {
-          RankedValue[] rrd = diff > 0 ? pl : nl;
-          diff = Math.abs(diff);
-          diff *= Math.pow(10d, 15);
-          diff = MathUtil.round(diff);
-          diff = diff / Math.pow(10d, 15);
-          rrd[i] = new RankedValue(i, diff, true);
-        }
-      }
-
+      int md = shownFractionDigits(nf);
+      double sum = fillShares(vs, md, pl, nl);
       // Spread the rounding remainder so that the shown percentages add up to 100%
-      double dif = 1d - sum;
-      double rdif = Math.abs(dif);
-      if (!Doubles.isZero(dif)) {
-        double diff = 100d * rdif;
-        // Correction runs only when the gap is at least one percentage point and the format is
-        // purely numeric.
-        if (!(diff < 1d)) {
-          boolean bigdeal = !Texts.isNullOrEmpty(nf)
-              && Texts.NUMERIC.isValid(
-                  Texts.WHITESPACE.replaceAll(nf, ""));
-
-          if (bigdeal) {
-            // rdf is one unit of the last shown digit with the sign of the gap. Example: md = 2
-            // and a sum of 0.98 give rdf = +0.01 and up = 2, so two entries from nl each gain
-            // 0.01.
-            double rdf = (dif / rdif) // -1 or +1
-                * (1 / Math.pow(10d, md));
-            RankedValue[] rl = rdf > 0 ? nl : pl;
-            int hh = 0;
-            // Null slots are moved to the front and counted in hh. Only the non-null tail is
-            // sorted, and entries are taken from its end.
-            for (int i = 0; i < rl.length; i++) {
-              if (rl[i] == null) {
-                rl[i] = rl[hh];
-                rl[hh] = null;
-                hh++;
-              }
-            }
-            Arrays.sort(rl, hh, rl.length - hh + hh);
-            int up = Math.min((int)Math.round(diff), rl.length - hh);
-            for (int i = 0; i < up; i++) {
-              RankedValue r = rl[rl.length - (i + 1)];
-              vs.percents[r.index] += rdf;
-            }
-          }
-        }
-      }
+      spreadRemainder(vs.percents, nf, md, 1d - sum, pl, nl);
     }
     // An index past the computed array yields 0.
     double val = pt >= vs.percents.length
         ? 0d : vs.percents[pt];
     return NumberFormatter.format(val, nf);
   } 
+
+  /**
+   * Fills the percents of the value set with the scaled share of each point and files the
+   * rounding error of each share.
+   *
+   * @param vs value set
+   * @param md fraction digits to round to
+   * @param pl errors of shares rounded up
+   * @param nl errors of shares rounded down
+   * @return sum of the rounded shares
+   */
+  private static double fillShares(ValueSet vs, int md,
+      RankedValue[] pl, RankedValue[] nl) {
+    double sc = vs.getScale();
+    // A scale within 1e-10 of 1 leaves values as they are; any other scale divides them.
+    double mul = Doubles.equalsWithin(
+        1d, sc, 1e-10) ? 1
+        : 1d / sc;
+    double sum = 0d;
+    for (int i = 0; i < vs.getValues().count(); i++) {
+      DataPoint pt0 = ValueSet.pointAt(
+          vs.getValues(), i);
+      double size = DataPoint.isBlank(pt0) ? 0
+          : pt0.getValue() * mul;
+      vs.percents[i] = size;
+      double rnd = MathUtil.roundTo(size, md);
+      double diff = rnd - size;
+      sum += Math.abs(rnd);
+      // The rounding error is filed by sign: pl for values rounded up, nl for values rounded
+      // down. It is snapped to 15 decimals to drop floating-point noise.
+      if (!Doubles.isZero(diff)) {
+        RankedValue[] rrd = diff > 0 ? pl : nl;
+        diff = Math.abs(diff);
+        diff *= Math.pow(10d, 15);
+        diff = MathUtil.round(diff);
+        diff = diff / Math.pow(10d, 15);
+        rrd[i] = new RankedValue(i, diff, true);
+      }
+    }
+    return sum;
+  }
 
   /** 
    * Formatted data point.
@@ -465,5 +458,53 @@
     }
     return formatNumber(dp, nf);
   }
+
+  /**
+   * Spreads the gap between the rounded shares and the whole over the shares whose rounding
+   * went the other way, one unit of the last shown digit each.
+   *
+   * @param percents shares to correct
+   * @param nf       number format
+   * @param md       fraction digits the format shows
+   * @param dif      whole minus the sum of the rounded shares
+   * @param pl       errors of shares rounded up
+   * @param nl       errors of shares rounded down
+   */
+  private static void spreadRemainder(double[] percents, String nf, int md,
+      double dif, RankedValue[] pl, RankedValue[] nl) {
+    if (Doubles.isZero(dif)) return;
+    // The gap is counted in units of the last shown digit. Rounding the count absorbs the
+    // floating-point noise left in the gap, so a gap of exactly one unit is not missed.
+    double unit = 1 / Math.pow(10d, md);
+    long units = Math.round(Math.abs(dif) * Math.pow(10d, md));
+    // Correction runs only when the gap is at least one shown unit and the format is purely
+    // numeric.
+    if (units < 1) return;
+    boolean bigdeal = !Texts.isNullOrEmpty(nf)
+        && Texts.NUMERIC.isValid(
+            Texts.WHITESPACE.replaceAll(nf, ""));
+    if (!bigdeal) return;
+    // rdf is one unit of the last shown digit with the sign of the gap. Example: md = 2 and a
+    // sum of 0.98 give rdf = +0.01 and two units, so two entries from nl each gain 0.01. With
+    // md = 3 and a sum of 0.999, one entry from nl gains 0.001.
+    double rdf = Math.signum(dif) * unit;
+    RankedValue[] rl = rdf > 0 ? nl : pl;
+    int hh = 0;
+    // Null slots are moved to the front and counted in hh. Only the non-null tail is
+    // sorted, and entries are taken from its end.
+    for (int i = 0; i < rl.length; i++) {
+      if (rl[i] == null) {
+        rl[i] = rl[hh];
+        rl[hh] = null;
+        hh++;
+      }
+    }
+    Arrays.sort(rl, hh, rl.length);
+    int up = (int) Math.min(units, rl.length - hh);
+    for (int i = 0; i < up; i++) {
+      RankedValue r = rl[rl.length - (i + 1)];
+      percents[r.index] += rdf;
+    }
+  }
  
 }
